The playback rules tests leave several rules half-checked. The sheet test's name promises that the sleep timer ends playback only when something is playing, but it never lets a timer run out while a song plays. The time-field test claims two digits per unit, yet it never fills both digits of any unit. A song's end is checked in Repeat and with repeat off, but not in RepeatList, where the last song should wrap to the first. Shuffle is only checked as a whole list, never as next and previous moving through it. These cases should be covered.

The tests here drive the real player and then read MusicPlayerManager's static fields, so each rule is only as well guarded as the cases that exercise it. Reading the three song-end and shuffle tests side by side with the two sleep timer tests, I find four rules whose checks stop halfway, and in two places the test names claim more than the bodies check.

The clearest gap is the sheet test, sleepTimer_onTheSheet_endsPlaybackOnlyIfPlaying_andResetCancelsIt. It sets a 1000 ms timer, pauses, waits 1200 ms and shows that playback stays paused. Then it starts another 1 s timer with the song playing and cancels it with Reset at 300 ms, after which the song still plays. Both halves check that the timer does not stop playback. No line lets a timer run out while the song plays and then asserts that playback stopped, which is the main job of a sleep timer. Nothing here fails if the timer never pauses anything, so the positive case belongs at the end of that test. I also want it on the full player, because the full player and the sheet each have their own tvSetTime and llSleepTimer. They probably share the logic in MusicPlayerManager, but the wiring behind each view is separate.

The second gap is sleepTimer_twoDigitsPerUnit_anEmptyDigitIsZero_andNoDigitAsksForATime. Its cases are minute ones 2 with seconds tens 3, giving 150 000 ms, and hour tens 1 alone, giving 10 × 3 600 000 = 36 000 000 ms. Each unit has one digit typed and the other blank. A parser that read each field on its own, with no tens and ones combination, could still pass when the partner field is empty. Filling all six fields settles it: 0, 1 in the hours, 2, 3 in the minutes and 4, 5 in the seconds is 01:23:45, which is 3 600 000 + 23 × 60 000 + 45 × 1 000 = 5 025 000 ms. Under the current cases nothing asserts that value. With the extension, the test needs savedPosition to be exactly 5 025 000 after OK, the dialog closed, and the button reading Reset. The 10-hour timer from the step before is still running at that point, so I press tvSetTime first to reset it and confirm Set, the same way the test already moves from the 150 000 case to the hour case.

That case needs the hour ones field and the minute tens field. The file so far names only hour_first_et, minute_second_et, second_first_et and second_second_et. Going by that first and second naming, the other two are probably hour_second_et and minute_first_et. That still has to be checked against the layout, and if the ids differ the test will not compile, so a wrong guess cannot slip through quietly.

The third gap is the song end. songEnd_repeatOneReplaysIt_otherwiseTheNextPlays_andTheLastOneStops covers repeat off in the middle of the list (Charlie goes to Delta), Repeat on the last song (Delta again on a new MediaPlayer) and repeat off on the last song (playback stops). RepeatList on the last song is the one case missing. Its end should start alpha.mp3, the same wrap that nextAndPrevious checks for the next button. I add a separate test rather than another step in that one, because that test already ends in a stopped state and its comments count repeat presses from None. Playing Delta.mp3, pressing repeat once gives RepeatList, as the nextAndPrevious test already asserts. Waiting 2200 ms is the span the existing test uses to cover a whole Delta. Afterwards I expect alpha.mp3 current and shown in tvExpendName, currentIndex 0, a MediaPlayer not the same as before, playback on and the mode still RepeatList. The assertNotSame borrows the existing test's trick for telling a new song apart from playback that merely kept going.

The fourth gap is shuffle. shuffle_keepsTheSongOn_andTurningItOffRestoresTheListOrder checks the queue as a sorted set of four names and the restored order, but never presses next or previous while shuffle is on. The rule worth pinning is that in Shuffle the buttons walk the shuffled queue, one step at a time, without shuffling it again. I cannot put this inside the existing test, because its closing assertion that currentIndex is 1 relies on Bravo still being current. So it gets its own test.

The shuffled order is random, so the test cannot name the neighbour in advance. I snapshot queue() right after the shuffle press, which copies into a new list, so later presses cannot change the snapshot. I read currentIndex and first confirm that order.get(index) is Bravo.mp3. Then I step towards a neighbour that surely exists: forward when index + 1 is inside the list, otherwise backward. This avoids the end of the shuffled queue, where the rule for Shuffle is not something these tests define. After the step, the current song, currentIndex and tvExpendName must match order.get(neighbour), playback must be on, and queue() must still equal the snapshot. The opposite button must then bring back Bravo at the original index with the same order and the mode still Shuffle. For example, if shuffle lands Bravo at index 3 of four, forward is false, so previous is pressed and next brings it back. If it lands at index 0, next is pressed first.

For the timer cases I open the dialog, type one digit and press OK four times, across the sheet test, the new full-player test and the sheet's new last step. So I give the helpers one more member beside queue, timeDialog and type. It opens the time dialog from a Set button, types one digit into one field, presses tvSetTimeOk and returns the dialog, so a caller can still assert that it closed. It is built only from timeDialog, type and press, so it does exactly what the inline lines do. The sheet test's two existing timer starts switch to it. Each still types second_second_et "1", and the first still asserts savedPosition 1000 right after. Its local dialog variable is no longer needed once both starts go through the helper. The two-digit test keeps its inline dialog handling, because it types several fields into one dialog and needs the empty-field toast case.

The new full-player test plays Bravo.mp3, opens the llSleepTimer panel as the existing full-player test does, and starts a 1 s timer. I assert the dialog closed, savedPosition is 1000 and the song plays. At 300 ms the button reads Reset and playback goes on. After 900 ms more, 1200 ms in all, playback has stopped, savedPosition is 0 and the button reads Set. I do not assert which song is current at the end. Bravo's length is not pinned anywhere, and a song change before the timer fires would not change what the rule says about playing().

The sheet test's new last step starts one more 1 s timer while the song still plays, since the previous assertion left playing() true. After 1200 ms, playing() must be false, savedPosition 0 and tvSetTime back to Set. That gives the test's name its missing positive half without changing any earlier assertion.

Timing is the main risk in all of this. The new waits use only spans already trusted in this file: 1200 ms past a 1000 ms timer, and 2200 ms to cover a whole Delta. The RepeatList test does assume alpha.mp3 does not also end within what is left of the 2200 ms. The file gives no length for alpha, so that is the one assumption to watch if the fixtures change.

Finally, the file's opening comment and the class Javadoc list what is checked and which helpers exist. Both need to name the new cases and the new helper so they stay accurate. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the playback rules that live in MusicPlayerManager's static state: how next and previous
- * treat the ends of the list, what a song's end plays, shuffle, and the sleep timer. The full
- * player is reached through MusicPlayerTest.play, and the album screen's bottom sheet is reached
- * from the home screen. Each test taps views, lets the app run for a set span, and then reads
- * playlist, currentIndex, repeatMode, mediaPlayer and savedPosition. The four fixture songs sit in
- * the list as alpha, Bravo, Charlie, Delta, so Delta is last and alpha is first. The helpers
- * queue, timeDialog and type are shared by the tests.
+ * treat the ends of the list, what a song's end plays in each repeat mode, shuffle and how next
+ * and previous move through the shuffled queue, and the sleep timer, whose end stops playback
+ * only when a song is playing. The full player is reached through MusicPlayerTest.play, and the
+ * album screen's bottom sheet is reached from the home screen. Each test taps views, lets the app
+ * run for a set span, and then reads playlist, currentIndex, repeatMode, mediaPlayer and
+ * savedPosition. The four fixture songs sit in the list as alpha, Bravo, Charlie, Delta, so Delta
+ * is last and alpha is first. The helpers queue, timeDialog, type and startTimer are shared by the
+ * tests.
  */
 package com.cyrara.audiovideoplayer.music;
 
@@ -51,7 +53,9 @@
 
 /**
  * The rules playback rests on: next and previous at the ends of the list in each repeat mode, what
- * a song's end plays, shuffle, and the sleep timer's time fields and its end.
+ * a song's end plays, including the wrap from the last song in RepeatList, shuffle and stepping
+ * through the shuffled queue, and the sleep timer's time fields and its end, both while playing
+ * and while paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerRulesTest {
@@ -147,6 +151,26 @@
     }
 
     @Test
+    public void songEnd_repeatAllWrapsFromTheLastSongToTheFirst() throws Exception {
+        // Delta.mp3 is the last song. With repeat off its end stops playback, as the test above
+        // shows; in RepeatList its end must start alpha.mp3 instead.
+        MusicPlayerActivity player = MusicPlayerTest.play("Delta.mp3");
+        press(player.findViewById(R.id.ivExpendRepeat));
+        assertEquals(MusicRepeatMode.RepeatList, MusicPlayerManager.repeatMode);
+        MediaPlayer first = MusicPlayerManager.mediaPlayer;
+        // 2200 ms covers the whole of Delta, as it does in the test above; assertNotSame shows a
+        // new song started rather than Delta playing on.
+        AppHost.run(Duration.ofMillis(2200));
+        assertEquals("alpha.mp3", current());
+        assertEquals("alpha.mp3", text(player, R.id.tvExpendName));
+        assertEquals(0, MusicPlayerManager.currentIndex);
+        assertNotSame(first, MusicPlayerManager.mediaPlayer);
+        assertTrue(playing());
+        // The wrap leaves the repeat mode as it was, so the list keeps repeating.
+        assertEquals(MusicRepeatMode.RepeatList, MusicPlayerManager.repeatMode);
+    }
+
+    @Test
     public void shuffle_keepsTheSongOn_andTurningItOffRestoresTheListOrder() throws Exception {
         MusicPlayerActivity player = MusicPlayerTest.play("Bravo.mp3");
         // Bravo.mp3 is index 1 in this order, which the currentIndex check after shuffle is turned
@@ -173,6 +197,36 @@
         assertEquals(1, MusicPlayerManager.currentIndex);
     }
 
+    @Test
+    public void shuffle_nextAndPreviousFollowTheShuffledQueue_withoutReshuffling() throws Exception {
+        MusicPlayerActivity player = MusicPlayerTest.play("Bravo.mp3");
+        View next = player.findViewById(R.id.ivExpendNext);
+        View previous = player.findViewById(R.id.ivExpendPrevious);
+        press(player.findViewById(R.id.ivExpendShuffle));
+        assertEquals(MusicRepeatMode.Shuffle, MusicPlayerManager.repeatMode);
+        // Shuffle may put Bravo anywhere, so the step is taken towards a neighbour it surely has:
+        // forward unless Bravo landed last, then backward. queue() copies, so order is a snapshot.
+        List<String> order = queue();
+        int index = MusicPlayerManager.currentIndex;
+        assertEquals("Bravo.mp3", order.get(index));
+        boolean forward = index + 1 < order.size();
+        int neighbour = forward ? index + 1 : index - 1;
+        press(forward ? next : previous);
+        assertEquals(order.get(neighbour), current());
+        assertEquals(neighbour, MusicPlayerManager.currentIndex);
+        assertEquals(order.get(neighbour), text(player, R.id.tvExpendName));
+        assertTrue(playing());
+        // Moving does not shuffle again: the queue keeps the order it had.
+        assertEquals(order, queue());
+
+        // The opposite button steps back to Bravo in the same order.
+        press(forward ? previous : next);
+        assertEquals("Bravo.mp3", current());
+        assertEquals(index, MusicPlayerManager.currentIndex);
+        assertEquals(order, queue());
+        assertEquals(MusicRepeatMode.Shuffle, MusicPlayerManager.repeatMode);
+    }
+
     /**
      * ShadowDialog.getLatestDialog returns the most recently shown dialog, so the press must open
      * one for the result to be the time dialog.
@@ -186,6 +240,18 @@
         ((EditText) dialog.findViewById(id)).setText(digit);
     }
 
+    /**
+     * Opens the time dialog from setButton, types digit into the field id and presses OK, which
+     * starts the timer when the digit is not blank. Returns the dialog so a test can check that it
+     * closed.
+     */
+    static Dialog startTimer(View setButton, int id, String digit) {
+        Dialog dialog = timeDialog(setButton);
+        type(dialog, id, digit);
+        press(dialog.findViewById(R.id.tvSetTimeOk));
+        return dialog;
+    }
+
     @Test
     public void sleepTimer_twoDigitsPerUnit_anEmptyDigitIsZero_andNoDigitAsksForATime() throws Exception {
         MusicPlayerActivity player = MusicPlayerTest.play("Bravo.mp3");
@@ -215,6 +281,45 @@
         type(dialog, R.id.hour_first_et, "1");
         press(dialog.findViewById(R.id.tvSetTimeOk));
         assertEquals(10 * 3600_000L, MusicPlayerManager.savedPosition);
+
+        // Every field filled: 01:23:45 is 1 x 3 600 000 + 23 x 60 000 + 45 x 1 000 = 5 025 000 ms,
+        // so each pair reads as tens then ones. The 10 hour timer is reset first.
+        press(player.findViewById(R.id.tvSetTime));
+        assertEquals("Set", text(player, R.id.tvSetTime));
+        dialog = timeDialog(player.findViewById(R.id.tvSetTime));
+        type(dialog, R.id.hour_first_et, "0");
+        type(dialog, R.id.hour_second_et, "1");
+        type(dialog, R.id.minute_first_et, "2");
+        type(dialog, R.id.minute_second_et, "3");
+        type(dialog, R.id.second_first_et, "4");
+        type(dialog, R.id.second_second_et, "5");
+        press(dialog.findViewById(R.id.tvSetTimeOk));
+        assertFalse(dialog.isShowing());
+        assertEquals(5_025_000L, MusicPlayerManager.savedPosition);
+        assertEquals("Reset", text(player, R.id.tvSetTime));
+    }
+
+    @Test
+    public void sleepTimer_endingWhilePlaying_stopsTheFullPlayer() throws Exception {
+        MusicPlayerActivity player = MusicPlayerTest.play("Bravo.mp3");
+        press(player.findViewById(R.id.llSleepTimer));
+        // Seconds ones 1 gives a 1000 ms timer, started with the song playing.
+        Dialog dialog = startTimer(player.findViewById(R.id.tvSetTime), R.id.second_second_et, "1");
+        assertFalse(dialog.isShowing());
+        assertEquals(1000L, MusicPlayerManager.savedPosition);
+        assertTrue(playing());
+
+        // 300 ms in, the timer still runs and playback goes on.
+        AppHost.run(Duration.ofMillis(300));
+        assertEquals("Reset", text(player, R.id.tvSetTime));
+        assertTrue(playing());
+
+        // 1200 ms in all, past the 1 s, the timer has ended: playback stops, savedPosition is back
+        // to 0 and the button reads Set again.
+        AppHost.run(Duration.ofMillis(900));
+        assertFalse(playing());
+        assertEquals(0L, MusicPlayerManager.savedPosition);
+        assertEquals("Set", text(player, R.id.tvSetTime));
     }
 
     @Test
@@ -230,10 +335,8 @@
         press(sheet.findViewById(R.id.llSleepTimer));
 
         // a timer that ends while paused leaves the player paused
-        Dialog dialog = timeDialog(sheet.findViewById(R.id.tvSetTime));
         // Seconds ones 1 gives a 1000 ms timer.
-        type(dialog, R.id.second_second_et, "1");
-        press(dialog.findViewById(R.id.tvSetTimeOk));
+        startTimer(sheet.findViewById(R.id.tvSetTime), R.id.second_second_et, "1");
         assertEquals(1000L, MusicPlayerManager.savedPosition);
         // Playback is paused before the timer runs out. After 1200 ms the timer has ended,
         // savedPosition is 0 and the button reads Set again, yet playback does not restart.
@@ -249,14 +352,20 @@
         // A new 1 s timer starts with the song playing. 300 ms in, the button reads Reset, and
         // pressing it turns it back to Set; after 1300 ms in all, past the 1 s, the song still
         // plays.
-        dialog = timeDialog(sheet.findViewById(R.id.tvSetTime));
-        type(dialog, R.id.second_second_et, "1");
-        press(dialog.findViewById(R.id.tvSetTimeOk));
+        startTimer(sheet.findViewById(R.id.tvSetTime), R.id.second_second_et, "1");
         AppHost.run(Duration.ofMillis(300));
         assertEquals("Reset", text(sheet, R.id.tvSetTime));
         press(sheet.findViewById(R.id.tvSetTime));
         assertEquals("Set", text(sheet, R.id.tvSetTime));
         AppHost.run(Duration.ofMillis(1000));
         assertTrue(playing());
+
+        // a timer that ends while the song plays stops it: the other half of the rule
+        startTimer(sheet.findViewById(R.id.tvSetTime), R.id.second_second_et, "1");
+        assertEquals(1000L, MusicPlayerManager.savedPosition);
+        AppHost.run(Duration.ofMillis(1200));
+        assertFalse(playing());
+        assertEquals(0L, MusicPlayerManager.savedPosition);
+        assertEquals("Set", text(sheet, R.id.tvSetTime));
     }
 }
